In the avatar header grid, assigning a new value to current in PictureHeaderAdapter changes nothing on screen. The old choice keeps its cover and selection tip, and the new one shows none, until those rows happen to be bound again. Every caller has to remember to refresh the grid itself, and a plain refresh also reloads each avatar image only to toggle two views. Changing current should move the selection marks on its own, touch only the affected entries and leave their images alone. The add button must never look selected, and callers that already refresh the grid must keep working.

At present current is a plain var, and its KDoc says that changing it does not rebind anything. The cover and the tip are decided only inside the three-argument onBindViewHolder, where item is compared with current. The state and the picture on screen therefore drift apart on every assignment, and only a later bind brings them together again. That leaves a duty with the caller which the adapter is better placed to carry out, because it holds both the old value and the new one.

A second cost sits in the same method. Any bind of an ordinary entry runs the Glide load for avatar_url before it reaches the selection check, and then it sets the click listener again. If a caller refreshes a row just to move the mark, the row does all of that work to change the visibility of bgCover and selectTip. Simply calling notifyDataSetChanged from a setter would fix the stale marks, but it would repeat this work for every visible row, so I do not want that.

I give current a setter that compares the previous value with the new one, walks items, and calls notifyItemChanged with a payload for each entry equal to either. The payload matters for two reasons. It lets the bind step recognise that only the selection has changed, and the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade. The four-argument onBindViewHolder of BaseQuickAdapter is the natural hook: when every payload is the selection marker, it updates the two views and stops, and otherwise it defers to super.

Take a grid holding the add entry with id -1 at index 0, then A, B and C at indexes 1 to 3, with current equal to A. Under the present lines, assigning C only stores the reference: row 1 still shows the cover and row 3 does not. With the setter, indexes 1 and 3 are notified, row 1 turns INVISIBLE and row 3 turns VISIBLE, while rows 0 and 2 are not touched and no image is loaded. Assigning A again while A is already current notifies nothing.

The visibility rule must live in one place, or the full bind and the partial bind could disagree. I move it into a helper that both paths call. It treats an entry as selected when its id is not -1 and it equals current, so the add button stays unmarked even if somebody assigns that entry to current. A null item with a null current still counts as equal and shows the cover, exactly as the present comparison has it, so this odd case does not change.

Existing callers keep working. ChatTargetActivity constructs the adapter and keeps it in a nullable field, and it probably refreshes rows itself after choosing a header. If it does, RecyclerView lets a refresh without a payload override a pending one with a payload, so the row gets a normal full bind. Assigning current before the list is filled is also safe, because items is empty and nothing is notified.

One new constraint follows from notifying inside the setter: current now has to be assigned on the main thread and not while the RecyclerView is computing a layout, since notifyItemChanged is refused at that moment. A click handler meets both conditions, but I state the rule in the KDoc. The click listener still captures position on a full bind, and a selection refresh leaves that listener in place, so the comment about stale positions has to say that only a full bind renews it.

A test should register an adapter data observer, assign current from A to C, and check that exactly indexes 1 and 3 are reported with a non-null payload. It should also check that assigning an equal value reports nothing, and that clearing current to null reports only the old row. A bind test with the add entry as current should find both views INVISIBLE.

@@ -23,18 +23,28 @@
 ) : BaseQuickAdapter<HeaderResponseEntity.HeaderEntity, QuickViewHolder>() {
 
     /**
-     * Compared with == against each bound item; changing it does not rebind by itself, so rows
-     * refresh only when they are bound again.
+     * Compared with == against each bound item. Changing it refreshes the selection marks of the
+     * previous and the new entry without reloading their images, so set it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var current: HeaderResponseEntity.HeaderEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: HeaderResponseEntity.HeaderEntity?) {
         val binding = ItemTargetHeaderBinding.bind(holder.itemView)
+        bindSelection(binding, item)
         // A null item also skips this branch and goes to the Glide path, loading a null model.
         if (item?.id == -1L) {
             binding.header.setImageResource(R.drawable.ic_target_add_pic)
-            binding.bgCover.visibility = View.INVISIBLE
-            binding.selectTip.visibility = View.INVISIBLE
             binding.root.setOnSingleClickListener {
                 onAddClick()
             }
@@ -43,16 +53,8 @@
                 .load(item?.avatar_url)
                 .into(binding.header)
 
-            if (item == current) {
-                binding.bgCover.visibility = View.VISIBLE
-                binding.selectTip.visibility = View.VISIBLE
-            } else {
-                binding.bgCover.visibility = View.INVISIBLE
-                binding.selectTip.visibility = View.INVISIBLE
-            }
-
-            // The position is captured when the row is bound, so it is stale if rows move without
-            // a rebind.
+            // The position is captured on a full bind, so it is stale if rows move without one; a
+            // selection refresh does not renew it.
             binding.root.setOnSingleClickListener {
                 item?.let { headerItem ->
                     onHeaderClick(headerItem, position)
@@ -64,4 +66,28 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_target_header, parent)
     }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: HeaderResponseEntity.HeaderEntity?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(ItemTargetHeaderBinding.bind(holder.itemView), item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // The add button is never marked, even if it is assigned to current.
+    private fun bindSelection(binding: ItemTargetHeaderBinding, item: HeaderResponseEntity.HeaderEntity?) {
+        val visibility = if (item?.id != -1L && item == current) View.VISIBLE else View.INVISIBLE
+        binding.bgCover.visibility = visibility
+        binding.selectTip.visibility = visibility
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
